The page decides in two separate places whether it was opened from the weekly or daily track list: once when it labels the right title-bar button, and again when that button is tapped. Both places spell out the same two-part comparison on the presenter's mFrom. If a new list source is added or one is renamed, the label and the action can drift apart, so the button would say one thing and do another. I want that decision made in one place. I also want the tap handler and the response handling easier to read, with no change in behaviour.

Today the page answers one question twice: did the caller come from the weekly or the daily track list? In initTitleBar the answer picks the label for the right button, either the potential-detail title or the edit tip. In onTitleRightTipPressed the same answer picks the target, either PotCustomMainPage or PotentialTrackHistoryPage. Both sites write out `Constant.FROM_SOURCE.module_WeekTrackList == mPresent.mFrom || Constant.FROM_SOURCE.module_DailyTrckList == mPresent.mFrom` in full. The header comment even points this out, saying the target is "chosen by the same mFrom test used to label it". The code only keeps that promise because two copies of a long expression happen to match.

This is a real risk and not a question of style. Suppose someone adds a third list source and updates only the title bar. The button would read as the potential-customer detail but open the history page with the intent ids. Suppose instead they update only the tap handler. The button would read "edit", and for role type "2" it would even be hidden, yet in the visible case it would route to PotCustomMainPage. Either kind of drift is silent. Nothing fails to compile, and the screen simply misbehaves for one source.

I plan to move the comparison into one private method, isFromTrackList, which reads mPresent.mFrom and returns the OR of the two comparisons. Both initTitleBar and onTitleRightTipPressed call it. I prefer a method to a boolean field cached in initData. The value depends on mFrom, which initIntent sets, and a cached field would add a second ordering rule on top of the one initData already documents. A method that reads mFrom each time holds no state, and it gives exactly what the inline expression gives today whenever it is evaluated.

Another option would be to store the chosen target class or the label while building the title bar and reuse it on tap. I don't want that. The two branches of the tap handler differ in more than the target. One of them requires mTrackModel and launches from BaseApp's current activity. The other launches from this page and forwards the presenter's ids. One stored value would not cover all of that, and the result would read worse than a plain boolean test.

Once the condition has a name, onTitleRightTipPressed becomes a short dispatch with the two launches pulled out into openPotentialCustomerDetail and openTrackHistory. Each keeps its Router chain exactly as it is now. The first still returns early when mTrackModel is null, still calls Router.newIntent with BaseApp.getInstance().getCurrentActivity(), and still puts "pot_come_from_dot" false and "pot_custom_id" as mTrackModel.potentialId. The second still uses Router.newIntent(this) and puts Params.TRACK_ID_FLAG and Params.POTENTIAL_ID_FLAG from mPresent.getTrackId() and getPotentialId(). The comments that now sit inside the branches move to the methods they describe. The one about launching from the current activity stays next to that call.

In initTitleBar I also flatten the nested else and its inner if/else into an else-if chain. The three outcomes stay the same and are checked in the same order: the track-list label first, then hiding for role "2", then the edit label. The call to setPageRightBtnColor after the chain is unchanged, so its comment that the colour is applied in every branch, hidden branch included, remains true. I rephrase the leading comment so it no longer lists the two constants, because the helper's javadoc now holds that detail.

In showData the check `response != null && response instanceof TrackDetailBaseModel` has a redundant first part, since instanceof is already false for null. I reduce it to the instanceof test and pass `((TrackDetailBaseModel) response).content` straight to setData, dropping the two locals that exist only to be passed on. The comment above it still holds: null or any other type leaves the screen unchanged. setData keeps its own null check on the content.

Some comments would become inaccurate or vague after this work, so I update them. The file header's phrase "the same mFrom test" becomes a reference to the single shared test. In initData, the remark that initTitleBar reads mFrom is still true, but the read now happens through isFromTrackList, so I name it there. This keeps the documented ordering (initIntent before initTitleBar) tied to the method that actually depends on it.

Two concrete cases. First, mFrom is module_DailyTrckList and no response has arrived yet. Today initTitleBar evaluates the inline OR to true and sets the potential-detail label. A tap reaches the first branch, sees mTrackModel null, and returns. After the change isFromTrackList returns true, the same label is set, the tap dispatches to openPotentialCustomerDetail, and that method returns on the null model. Nothing is launched in either version.

Second, mFrom is some other source, the user role type is "1", and a response has loaded. Today the inner else sets the edit label, and a tap reaches the else branch, which launches PotentialTrackHistoryPage with the intent's track and potential ids. After the change the else-if chain also ends at the edit label, and the tap goes to openTrackHistory with the same two extras. With role "2" the button is hidden in both versions, and the colour call still runs.

The edge cases I care about are the ones where the two sites could disagree, and after this change they cannot, because both call one method. mFrom is compared with `==` today. I keep that exactly, so enum or boxed identity semantics stay as they are. The helper reads mPresent at call time, so it must not run before injection. That is already guaranteed, because injectorComponent attaches the presenter and initData runs after it. onTitleRightTipPressed can only fire once the title bar exists.

No other file should need to change. Params, its constant names, the public overrides, and the @Subscribe onEvent method keep their signatures. The Dagger component's inject(PotentialTrackDetailPage) and the presenter's generic binding to this page are unaffected. The new methods are private, and no import changes, because Router, BaseApp, Constant and UserHelper are all still used.

A test should pin the match between label and action for each mFrom value. For module_WeekTrackList and module_DailyTrckList, the right button should carry the potential-detail label, and a tap after data loads should route to PotCustomMainPage with the loaded potentialId. For any other source with a non-"2" role, the button should carry the edit label and route to PotentialTrackHistoryPage with both ids from the intent. A tap with no loaded data in the track-list case should launch nothing. showData should be checked with null and with a foreign RemoteResponse subtype, and in both cases the rows must stay untouched.

Overall the behaviour stays identical, and the one condition that links the button's label to its action now has a single definition. A future source only needs to be added in one method for both the label and the tap to follow.

@@ -4,7 +4,7 @@
  * the title bar from the presenter's mFrom, and starts the load. The result returns through
  * showData, which fills six option rows and a remarks view. A TrackUpdateEvent on the event bus
  * triggers a reload. The right title-bar button opens either the customer detail or the
- * track-history page, chosen by the same mFrom test used to label it.
+ * track-history page, chosen by the one mFrom test, isFromTrackList, that also labels it.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.PotentialTrackDetail;
 
@@ -72,6 +72,16 @@
   /*跟踪对象*/
   private TrackModel mTrackModel;
 
+  /**
+   * True when the page was opened from the weekly or daily track list. In that case the right
+   * title-bar button leads to the potential-customer detail instead of the track history, so both
+   * the label and the tap handler ask this one method and cannot disagree.
+   */
+  private boolean isFromTrackList() {
+    return Constant.FROM_SOURCE.module_WeekTrackList == mPresent.mFrom
+        || Constant.FROM_SOURCE.module_DailyTrckList == mPresent.mFrom;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,8 +97,8 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    // Order matters here. initIntent sets mFrom, which initTitleBar reads, and it sets the ids
-    // that loadDetail sends.
+    // Order matters here. initIntent sets mFrom, which initTitleBar reads through
+    // isFromTrackList, and it sets the ids that loadDetail sends.
     mPresent.initIntent(this.getIntent());
     initTitleBar();
     mPresent.loadDetail();
@@ -103,18 +113,16 @@
     mTitleBarView.setPageTitle(Resource.tip(this, R.string.track_detail_title));
     mTitleBarView.setTitleBar(this);
     mTitleBarView.setPageLeftBackDrawable(this, -1);
-    // For mFrom module_WeekTrackList or module_DailyTrckList the right button opens the potential-customer detail. Otherwise it is an
-    // edit button, hidden for role type "2".
-    if (Constant.FROM_SOURCE.module_WeekTrackList == mPresent.mFrom || Constant.FROM_SOURCE.module_DailyTrckList == mPresent.mFrom) {
+    // When opened from a track list the right button opens the potential-customer detail.
+    // Otherwise it is an edit button, hidden for role type "2".
+    if (isFromTrackList()) {
       mTitleBarView.setPageRightBtn(this, -1,
           Resource.tip(this, R.string.potential_detail_title));
+    } else if ("2".equals(UserHelper.userRoleType())) {
+      mTitleBarView.setPageRightBtnGone();
     } else {
-      if ("2".equals(UserHelper.userRoleType())) {
-        mTitleBarView.setPageRightBtnGone();
-      } else {
-        mTitleBarView.setPageRightBtn(this, -1,
-            Resource.tip(this, R.string.tip_edit));
-      }
+      mTitleBarView.setPageRightBtn(this, -1,
+          Resource.tip(this, R.string.tip_edit));
     }
     // The colour is applied in every branch, including the one where the button is hidden.
     mTitleBarView.setPageRightBtnColor(Resource.color(this, R.color.main_color));
@@ -122,38 +130,50 @@
 
   @Override
   public void onTitleRightTipPressed() {
-    // For the week or daily list sources, the customer id comes from the loaded record, so a tap
-    // before any data arrives does nothing. The other branch forwards the ids taken from the
-    // intent and does not need loaded data.
-    if (Constant.FROM_SOURCE.module_WeekTrackList == mPresent.mFrom || Constant.FROM_SOURCE.module_DailyTrckList == mPresent.mFrom) {
-      if (mTrackModel == null) return;
-      // Launched from the app's current activity as reported by BaseApp, not directly from this
-      // page.
-      Router.newIntent(BaseApp.getInstance().getCurrentActivity())
-          .to(PotCustomMainPage.class)
-          .putBoolean("pot_come_from_dot", false)
-          .putSerializable("pot_custom_id",
-              mTrackModel.potentialId)
-          .launch(false);
+    // Uses the same test as initTitleBar, so the action always matches the label.
+    if (isFromTrackList()) {
+      openPotentialCustomerDetail();
     } else {
-      Router.newIntent(this)
-          .to(PotentialTrackHistoryPage.class)
-          .putString(Params.TRACK_ID_FLAG,
-              mPresent.getTrackId())
-          .putString(Params.POTENTIAL_ID_FLAG,
-              mPresent.getPotentialId())
-          .launch(false);
+      openTrackHistory();
     }
+  }
+
+  /**
+   * Opens the potential-customer detail. The customer id comes from the loaded record, so a tap
+   * before any data arrives does nothing.
+   */
+  private void openPotentialCustomerDetail() {
+    if (mTrackModel == null) return;
+    // Launched from the app's current activity as reported by BaseApp, not directly from this
+    // page.
+    Router.newIntent(BaseApp.getInstance().getCurrentActivity())
+        .to(PotCustomMainPage.class)
+        .putBoolean("pot_come_from_dot", false)
+        .putSerializable("pot_custom_id",
+            mTrackModel.potentialId)
+        .launch(false);
+  }
+
+  /**
+   * Opens the track history, forwarding the ids taken from the intent. It does not need loaded
+   * data.
+   */
+  private void openTrackHistory() {
+    Router.newIntent(this)
+        .to(PotentialTrackHistoryPage.class)
+        .putString(Params.TRACK_ID_FLAG,
+            mPresent.getTrackId())
+        .putString(Params.POTENTIAL_ID_FLAG,
+            mPresent.getPotentialId())
+        .launch(false);
   }
 
   @Override
   public void showData(RemoteResponse response) {
     // Only a TrackDetailBaseModel is handled. Any other response type, or null, leaves the screen
     // unchanged.
-    if (response != null && response instanceof TrackDetailBaseModel ) {
-      TrackDetailBaseModel baseModel = ((TrackDetailBaseModel) response);
-      TrackModel trackModel = baseModel.content;
-      setData(trackModel);
+    if (response instanceof TrackDetailBaseModel) {
+      setData(((TrackDetailBaseModel) response).content);
     }
   }
 
